The splash screen handler is harder to read than its small job needs. The exit handler mixes describing the fade-out with running it. The loading check names every step of one lookup. The insets callback hides a flow collection between its layout steps and casts layout params to the type they already have. Please simplify the class so that each method reads as its own few steps. Outcomes must stay the same: same animation, loading answer, height, and order of work. A view without layout params must still fail with a NullPointerException, though its message may differ.

The class does three small things: it fades the splash view out, says whether the splash screen must stay, and reacts to insets. None of that is complicated, yet each method makes the reader hold more than it should. The cause is the same each time: preparation and action sit at one level, and values that are used once get names of their own. This is a question of structure, so my limit is that nothing observable moves except one exception message, which I come to below.

In onSplashScreenExit, the method opens a local called fadeOut, spends its whole body configuring the ObjectAnimator, and only at the very end calls start on it. The one line that says what the method does is the last one. I want the public method to say create the fade-out and start it, with the configuration in a private function that returns the animator unstarted. That function takes the same Z5.i_2 argument instead of a ready-made View. The configuration needs the object twice, once to reach the animated view through the cast to G4.l and once for AnimatorCallback, so passing it whole keeps both expressions exactly as they are.

The loading check in b spreads one lookup over viewModel, connectionStateFlow and contractState. The first and the last are read once, immediately after they are assigned, and contractState even sits next to a variable speaking of a connection state, which makes a reader wonder whether two states are involved. There is only one. I keep connectionStateFlow, because the cast to MutableStateFlow is the one step that deserves attention and the comment about ClassCastException belongs directly above it. The rest folds into that line and the return.

Two inputs show that the answer does not move. If the flow currently holds a LoadingState, the present code stores it in contractState and returns true; the new code tests connectionStateFlow.value directly and also returns true. If the value is anything else, null included, the is check gives false in both forms. If viewModel.d.a is not a MutableStateFlow, both forms throw ClassCastException at the same cast. I could cast to the read-only StateFlow, since only value is read, but that would accept objects that fail today, so I leave the type alone.

The insets callback c is where the split matters most. After the margins call it builds a flow from activity.mainViewModel.e, transforms it twice, launches it, and then returns to layout work by setting the height. The collection uses neither the view nor the insets; everything in it comes from activity. That makes it a natural private function without parameters, and the callback is left with layout steps and one call that names the odd one out. The constants 26, 10 and 6 move along untouched, and I attach no meaning to them.

Order is the thing I have to watch. Today the margins call comes first, then the launch through launchIn, then the height. I call the new function at exactly that point, so a failure while setting the height still happens after the collection has started. ActivityFlowAction is currently built before Ed.n_2 is called and after stateFlow exists; written as an argument, it is still evaluated after stateFlow and before the call. Each invocation of c launches one more collection, as it does now. Whether c can run several times for one activity still has to be checked, but guarding against that would be a behaviour change and not part of this work.

The height step casts view.layoutParams to ViewGroup.LayoutParams, which is already the declared type of that property on View, so the cast converts nothing. Its only effect is on null: for a view with no layout params, the cast to a non-null type throws NullPointerException. Without it, writing height on the null receiver throws NullPointerException as well, only with different wording. I accept that difference. With a top inset of 63, both forms write 63 into the existing params object and assign the same object back, which keeps the setter call and the layout request it triggers.

Once the cast goes, the ViewGroup import has no purpose, so it goes too. I do consider moving the height step into a function of its own, but as a single statement under its comment it is already as clear as a name would make it. The same reasoning keeps me from splitting the margins step, where a function would only wrap one call to updateNavMargins.

Since c has a bare one-letter name and no description of its own, I also give it a short KDoc saying that it applies the insets and starts the collection, and that legalBannerHandler is not used. The existing comments on the lifecycle scope move into the documentation of the extracted function, where they still describe the code beneath them. All public signatures stay as they are, so callers need nothing; both new functions are private.

A test should pin the outcomes and not the new structure. For b, a flow holding a LoadingState must give true and any other value false. For c, a view with layout params and a top inset of 63 must end with height 63, and one call must start one collection. For the exit handler, the animator must run from alpha 1 to 0 on the splash view and be started once per call. Those checks hold equally for the present code, which is exactly what makes them useful here.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.Y_2
@@ -31,8 +30,16 @@
      * @param splashScreenView The splash screen view instance to be removed with animation.
      */
     fun onSplashScreenExit(splashScreenView: Z5.i_2) {
-        // Create a fade-out animation for the splash screen view
-        val fadeOut = ObjectAnimator.ofFloat(
+        createFadeOut(splashScreenView).start()
+    }
+
+    /**
+     * Creates the fade-out animation for the splash screen view, without starting it.
+     *
+     * @param splashScreenView The splash screen view instance to fade out.
+     */
+    private fun createFadeOut(splashScreenView: Z5.i_2): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             (splashScreenView.b as G4.l).n(), // view
             View.ALPHA,
             1f, // start value
@@ -47,23 +54,25 @@
             // Receives the splash view so the end of the fade can act on it.
             addListener(AnimatorCallback(1, splashScreenView))
         }
-        fadeOut.start()
     }
 
     /**
      * True only while the state is LoadingState, which keeps the splash screen on screen.
      */
     override fun b(): Boolean {
-        val viewModel = activity.mainViewModel
         // The cast assumes this flow holds a current value; any other type throws
         // ClassCastException.
-        val connectionStateFlow = viewModel.d.a as MutableStateFlow<*>
-
-        val contractState = connectionStateFlow.value
-
-        return contractState is LoadingState
+        val connectionStateFlow = activity.mainViewModel.d.a as MutableStateFlow<*>
+        return connectionStateFlow.value is LoadingState
     }
 
+    /**
+     * Applies the window insets to the layout and starts collecting the view model flow.
+     *
+     * @param view The view whose height is set to the top inset.
+     * @param session Source of the window insets.
+     * @param legalBannerHandler Not used here.
+     */
     override fun c(
         view: View,
         session: v0_2,
@@ -77,16 +86,20 @@
             activity.updateNavMargins(insets.a, insets.c)
         }
 
-        // Collect the view model flow while the activity is alive
-        val stateFlow = s9.c_2.d(activity.mainViewModel.e, X0_2(26))
-        // The transformed flow is launched in the activity's lifecycle scope rather than returned.
-        val flowAction = ActivityFlowAction(activity, null)
-        val transformedFlow = Ed.n_2(stateFlow, 10, flowAction)
-        Ed.e_2(transformedFlow, 6).launchIn(Y_2.h(activity))
+        collectViewModelFlow()
 
         // Set the layout height to the top inset
-        view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-            height = insets.b
-        }
+        view.layoutParams = view.layoutParams.apply { height = insets.b }
+    }
+
+    /**
+     * Collects the view model flow while the activity is alive.
+     *
+     * The transformed flow is launched in the activity's lifecycle scope rather than returned.
+     */
+    private fun collectViewModelFlow() {
+        val stateFlow = s9.c_2.d(activity.mainViewModel.e, X0_2(26))
+        val transformedFlow = Ed.n_2(stateFlow, 10, ActivityFlowAction(activity, null))
+        Ed.e_2(transformedFlow, 6).launchIn(Y_2.h(activity))
     }
 }
